The entry reader can only show a bare HTML fragment. Its stylesheet already has rules for a linked title heading and a subtitle line, and it holds markup pieces for both, but nothing ever renders a header. So an entry opens with no title, no link back to the article and no date or author line. The view also has no way to leave out images, for example on a metered connection or for a text-only reading mode. Callers should be able to pass a title, link and subtitle, and to ask for entries without images. Existing callers must see exactly what they see today.

Right now `setEntry(String html)` does one of two things. With null it loads an empty document. Otherwise it joins `CSS`, `BODY_START`, the fragment and `BODY_END` and hands the result to `loadDataWithBaseURL`. Nothing else reaches the page. Yet the class declares `TITLE_START`, `TITLE_MIDDLE`, `TITLE_END`, `SUBTITLE_START`, `SUBTITLE_END` and `HTML_IMG_REGEX` and assigns them in the constructor, and no method ever reads them. The stylesheet already carries `h1 a {color: inherit; text-decoration: none}` and a whole `p.subtitle` rule with its own colours. The rendering half of a header feature and an image-hiding feature exists, but nothing calls it. That gap is what I want to close.

The shape I am going for is a second `setEntry` that takes the body html plus a title, a link and a subtitle. The one-argument `setEntry` stays public under the same name and simply delegates with three nulls. A reader test builds the view on a host and calls `setEntry("<p>hello</p>")`, and that call has to keep producing the same page. Next to it goes a `hideImages` switch with a getter and a setter. It defaults to false, so nobody gets different output unless they opt in.

For the header I build a small string ahead of the body. A non-blank title with a non-blank link becomes `TITLE_START` + link + `TITLE_MIDDLE` + title + `TITLE_END`, which is `<h1><a href='…'>…</a></h1>`. A title with no link cannot use those constants, because an empty `href=''` would still be a clickable anchor pointing at the document itself. So I add two plain constants, `<h1>` and `</h1>`, declared and assigned the same way as the others. A non-blank subtitle becomes `SUBTITLE_START` + text + `SUBTITLE_END`. I treat null and whitespace-only as absent for all three. A subtitle that is just spaces would be an empty grey-bordered bar, which is worse than nothing. A link without a title produces no heading, because there is no text to attach it to.

Title, link and subtitle are plain text, and the body is markup. I keep that distinction explicit. The three header strings go through a small escaper that replaces `&`, `<`, `>`, `"` and `'` with entities. A feed title like `Q&A <beta>` should show literally rather than be parsed as a tag that swallows the rest of the heading. The link goes inside a single-quoted attribute, so an apostrophe in it would end the attribute early. Escaping `'` to `&#39;` keeps the href intact. An `&` in a query string written as `&amp;` inside an attribute decodes back to `&`, so the URL the click handler receives is unchanged. The html argument is not escaped. It is meant to be markup, exactly as it is today.

Take an example. With title `Q&A`, link `page?x=1&y=2` and subtitle null, the new body is `<body dir="auto"><h1><a href='page?x=1&amp;y=2'>Q&amp;A</a></h1>` followed by the fragment and `</body>`. Under the present lines there is no way to produce any of that. With the one-argument call `setEntry("<p>hello</p>")`, the present code gives `CSS` + `<body dir="auto"><p>hello</p></body>`. The new code calls `buildHeader(null, null, null)`, which returns the empty string. The hide switch is off, so the body is untouched and the loaded string is identical.

Null html keeps its meaning of "clear the view" in both overloads, whatever title or subtitle is passed. I considered rendering a header-only page when html is null and a title is given. But the existing contract and its doc comment say null clears, and a caller that clears with the four-argument form would be surprised to get a heading back.

For image hiding I reuse `HTML_IMG_REGEX` rather than inventing a second pattern. Its present value is `(?i)<[/]?[ ]?img(.|\n)*?>`. The `(.|\n)*?` part is a repeated alternation group, and Java's regex engine handles that kind of group with recursion per character. An inline image whose src is a long data URI can therefore run the matcher out of stack. The group is also subtly narrow. Outside DOTALL, `.` excludes `\r`, and only `\n` is added back, so a tag split by a CRLF line break never matches. A lazy match up to the first `>` is the same thing as `[^>]*>`, and a negated class crosses every kind of line break and loops without recursion. So the constant becomes `(?i)<[/]?[ ]?img[^>]*>`. Because the field is private and nothing reads it today, changing it affects nobody. I leave a short comment saying why the class form is used.

An example for stripping. With `hideImages` true, `<p>a<img src='x.png'>b</p>` becomes `<p>ab</p>`. `<IMG\r\nsrc='x.png'/>` is removed entirely too, which the old pattern would have missed because of the `\r`. A closing `</img>` also matches, thanks to the optional slash, and the optional single space allows `< img`. The pattern does not understand quoting, so a `>` inside an attribute value ends the match early and leaves the tail as text. That was equally true of the lazy form, so I am not making it worse. A proper fix would need a parser, which this view does not have.

Stripping happens in `setEntry` at load time rather than in the setter. That way the view does not need to remember the last html just to reload it. The setter's comment says the change takes effect from the next `setEntry`. That matches how a settings toggle would likely be wired: flip it, then show the next entry.

The `img {height: auto}` rule and the `max-width: 100%` rules stay as they are. They simply have nothing to act on when images are stripped.

The title link is an ordinary http or https URL. A tap on it lands in `shouldOverrideUrlLoading`, takes the non-`file://` branch and opens through `ACTION_VIEW`. That is the behaviour I want for "open the original article". I only add a comment on that branch noting that the heading link goes there too, since someone reading the handler would otherwise not know the view now generates links of its own.

I keep the helpers private. `escapeHtml` and `isBlank` are static because they touch no state. `buildHeader` and `stripImages` read instance constants. The new public surface is only the four-argument `setEntry` and the `hideImages` accessors, all in the file's existing `final` style with `@Nullable` and `@NonNull` annotations. The doc comment on the one-argument method stays accurate, since it still loads exactly the page it describes. The fuller description of header and escaping goes on the new overload.

A test should pin down several things. The one-argument call yields the same loaded string as before. A title with link renders as a linked `h1`, and a title without link as a plain `h1`. A blank subtitle leaves no empty `p.subtitle`. `&`, `<` and `'` in the title and link come out as entities. With `hideImages` on, both a simple tag and a CRLF-split tag disappear while the surrounding text survives, and with it off the body is untouched. Null html clears even when a title is supplied. Since the test cannot easily read back what the WebView loaded, it may be simpler to exercise `buildHeader` and `stripImages` through their effects on a spy or by making the assembled string observable. That still has to be checked against how the existing reader test runs.

@@ -48,6 +48,14 @@
     private final String SUBTITLE_COLOR;
     private final String SUBTITLE_BORDER_COLOR;
     private final String CSS;
+    private final String PLAIN_TITLE_START;
+    private final String PLAIN_TITLE_END;
+
+    /**
+     * Whether img tags are stripped from entries before they are loaded; false by default, so
+     * entries render exactly as given unless a caller opts in.
+     */
+    private boolean hideImages;
 
     /**
      * Resolves a colour resource against the current theme and formats it as a hex string for the
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Escapes the characters that would otherwise be read as markup, so a title such as
+     * "Q&A <beta>" shows literally; quotes are escaped too because links go inside a
+     * single-quoted attribute.
+     */
+    private static String escapeHtml(@NonNull String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Public so the anonymous WebViewClient in the constructor can test and strip this prefix.
      */
     @NonNull
@@ -71,17 +111,42 @@
         return this.UTF8;
     }
 
+    public final boolean getHideImages() {
+        return this.hideImages;
+    }
+
+    /**
+     * Takes effect from the next setEntry call; the entry already on screen is not reloaded.
+     */
+    public final void setHideImages(boolean hideImages) {
+        this.hideImages = hideImages;
+    }
+
     /**
      * Null clears the view by loading an empty document; otherwise the page is CSS head, then
      * <body dir="auto">, the fragment and </body>, so the body direction follows its text, for
      * example right-to-left for Arabic.
      */
     public final void setEntry(@Nullable String html) {
+        setEntry(html, null, null, null);
+    }
+
+    /**
+     * Null html clears the view by loading an empty document, whatever the other arguments are.
+     * Otherwise the page is the CSS head, then <body dir="auto">, an optional header, the
+     * fragment and </body>. The header is a title heading, linked when link is not blank,
+     * followed by a subtitle line; a blank or null title or subtitle leaves that part out.
+     * Title, link and subtitle are plain text and are escaped; html is inserted as markup,
+     * minus its img tags when images are hidden.
+     */
+    public final void setEntry(@Nullable String html, @Nullable String title, @Nullable String link, @Nullable String subtitle) {
         String content;
         if (html == null) {
             this.loadDataWithBaseURL("", "", this.TEXT_HTML, this.UTF8, null);
         } else {
-            content = new StringBuilder(this.CSS).append(this.BODY_START).append(html).append(this.BODY_END).toString();
+            String body = this.hideImages ? stripImages(html) : html;
+            content = new StringBuilder(this.CSS).append(this.BODY_START).append(buildHeader(title, link, subtitle))
+                    .append(body).append(this.BODY_END).toString();
             this.loadDataWithBaseURL("", content, this.TEXT_HTML, this.UTF8, null);
         }
     }
@@ -90,12 +155,17 @@
         super(context, attrs, defStyleAttr);
         TEXT_HTML = "text/html";
 
-        HTML_IMG_REGEX = "(?i)<[/]?[ ]?img(.|\n)*?>";
+        // [^>]* stops at the first '>' just as a lazy match would, crosses line breaks of any
+        // kind, and needs no per-character backtracking frames, so long inline data: sources
+        // cannot exhaust the stack.
+        HTML_IMG_REGEX = "(?i)<[/]?[ ]?img[^>]*>";
         BODY_START = "<body dir=\"auto\">";
         BODY_END = "</body>";
         TITLE_START = "<h1><a href='";
         TITLE_MIDDLE = "'>";
         TITLE_END = "</a></h1>";
+        PLAIN_TITLE_START = "<h1>";
+        PLAIN_TITLE_END = "</h1>";
         SUBTITLE_START = "<p class='subtitle'>";
         SUBTITLE_END = "</p>";
         UTF8 = "UTF-8";
@@ -169,6 +239,7 @@
                         viewImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(viewImageIntent);
                     } else {
+                        // Ordinary links, including the title heading's link, open in an external app.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(browserIntent);
                     }
@@ -183,6 +254,34 @@
 
 
     /**
+     * Builds the title heading and subtitle paragraph that precede the entry body; returns an
+     * empty string when both title and subtitle are blank. A link without a title adds nothing.
+     */
+    private String buildHeader(@Nullable String title, @Nullable String link, @Nullable String subtitle) {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(title)) {
+            if (isBlank(link)) {
+                header.append(this.PLAIN_TITLE_START).append(escapeHtml(title)).append(this.PLAIN_TITLE_END);
+            } else {
+                header.append(this.TITLE_START).append(escapeHtml(link.trim())).append(this.TITLE_MIDDLE)
+                        .append(escapeHtml(title)).append(this.TITLE_END);
+            }
+        }
+        if (!isBlank(subtitle)) {
+            header.append(this.SUBTITLE_START).append(escapeHtml(subtitle)).append(this.SUBTITLE_END);
+        }
+        return header.toString();
+    }
+
+    private String stripImages(@NonNull String html) {
+        return html.replaceAll(this.HTML_IMG_REGEX, "");
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Empties the memoised lookups but keeps the map; does nothing if no lookup has been made yet.
      */
     public void clearFindViewByIdCache() {
